Tips routed through the configuration-driven show() cannot be time-limited unless they are toasts. The duration argument is honoured only on the toast path. For a hint, plain tip text or animated tip text it is silently dropped, and the tip stays up until someone hides it. Every caller that wants a short-lived hint therefore has to schedule its own hide.

show() should hide a hint or tip text once the given duration has passed. A duration of zero or less should keep today's behaviour. A tip shown or hidden directly in the meantime must not be hidden later by an earlier timer.

Today show() reads the type from the TipConfiguration and picks a TipManager call. A missing configuration, a missing type, or an unknown type all end in showOnScreenToast(string, ms). TIP_HINT goes to showOnScreenHint(string), TIP_TEXT_VIEW to showOnScreenTipText(string), and TIP_TEXT_ANIMATION to showOnScreenTipTextWithAnimation(string, false). The inline comment says so plainly: ms is used only on the toast paths and is ignored for hints and tip text. The method accepts a duration for every type but only the toast honours it.

The cause is that TipManager's hint and tip-text calls take no duration at all. The provider simply has nothing to forward ms to. The hides do exist, though. hideHint forwards to hideOnScreenHint(hideReason), hideTipText to hideOnScreenTipText(), and hideAnimationTipText to hideOnScreenAnimationTipText(). So the provider can supply the missing timeout itself by calling those hides later. It owns the single TipManager that everything else shares, which makes it a natural place for this.

I want to keep this inside the provider and not push it onto TipManager or the callers. TipManager is created here and also handed to the tip screen area through getTipManager. Changing its signatures would reach well beyond this class. Asking each caller to post its own delayed hide is exactly the duplication the request is about. The timing will use an android.os.Handler bound to Looper.getMainLooper(). The delayed hides then run on the main thread, where view work belongs, no matter which thread called show(). Handler and Looper are plain platform classes next to the Context and View already imported, so the change needs two new imports and nothing else.

Each of the three non-toast types gets its own Runnable held in a final field: hideHintTask, hideTipTextTask and hideAnimationTipTextTask. Keeping one instance per kind matters because Handler.removeCallbacks works by identity. With a stable Runnable per kind, a helper can always drop the pending hide of that kind before posting a new one. A second show() of a hint therefore restarts the clock and does not leave two timers racing. The lambdas read tipManager only when they run, so declaring them after the tipManager field is enough.

The helper, scheduleTimedHide(hide, ms), removes any pending instance and then posts it with postDelayed only when ms is greater than zero. That bound is deliberate. A caller passing 0 or a negative value today gets a hint that stays until hidden, and it will keep getting exactly that. The strict comparison means 0 never triggers an immediate hide. The toast branch and the default branch are left alone: they already pass ms to showOnScreenToast and schedule nothing.

The hint hide needs a reason string, because hideOnScreenHint takes one. I add a constant, TIMED_HIDE_REASON, with the value "timeout", next to the existing DEFAULT_TOAST_KEY. hideHint passes a caller's reason straight through. Whether TipManager compares reasons or only records them still has to be checked. If it compares them against a fixed set, the value may need to match one of those.

The trickier part is interaction with the direct methods. Suppose show() puts up tip text with a three-second duration, and one second later showTipText puts up different text. Without further care, the pending hideTipTextTask fires at the three-second mark and removes the newer text, which the later caller never asked for. The same holds for showHint after a timed hint and for showTipWithAnimation after a timed animated tip. So showTipText, showHint and showTipWithAnimation first cancel the pending hide of their own kind through a second small helper, cancelTimedHide. A tip shown directly behaves as it does today: it stays until hidden.

The matching hides, hideTipText, hideHint and hideAnimationTipText, also cancel their pending timer. Otherwise an explicit hide followed shortly by a show made on the shared TipManager through getTipManager could still be cut short by the old timer firing in between. Canceling costs nothing when no timer is pending.

I am leaving the temporary hint hiding, hideHintTemp and restoreHintFromTemp, untouched. If a timed hint runs out while it is temporarily hidden, the timer calls hideOnScreenHint as it would at any other moment. Presumably restore then has nothing left to bring back, which matches the caller's stated intent that the hint should be gone by then. showTipTextWithImage and the bottom text tip are separate views with their own hides, so they are out of scope and get no timer.

Two examples. First, show() with a configuration of type TIP_HINT, the text "Hold steady" and ms 3000. Today it calls showOnScreenHint("Hold steady"), and the hint stays until some later hideHint. Afterwards it makes the same call and then posts hideHintTask. About 3000 ms later, on the main thread, hideOnScreenHint("timeout") runs. Second, show() with a null configuration, "Saved" and 2000. That goes to showOnScreenToast("Saved", 2000) both now and afterwards; no timer is involved. A TIP_TEXT_VIEW call with ms 0 also behaves exactly as today.

Callers will notice one difference, and the request asks for it. Code that currently calls show() for a hint or tip text with a positive duration, expecting the value to be ignored, will now see the tip disappear after that many milliseconds. The uses I know of are the tip layout, which binds the provider and takes getTipService, and the tip screen area, which takes getTipManager. Both still get the same TipManager instance. The new fields are private, and no public signature changes.

Comments need mending where they become false. The header comment describing the provider as a thin layer gains a sentence about the timed hides. The javadoc of show() now says that the duration applies to every type, with zero or less meaning no timeout. The inline comment claiming ms is ignored for hints and tip text gets rewritten. The comment in showTipWithAnimation about the flag stays true as it stands.

A test should run with a main looper it can advance, such as Robolectric's paused looper, because Handler needs a real Looper. It should pin down these cases:
- show with TIP_HINT and 3000 calls hideOnScreenHint with "timeout" only once the clock has advanced past 3000 ms.
- ms 0 and ms -1 never post a hide.
- A second show of the same kind restarts the delay.
- showTipText, showHint or showTipWithAnimation after a timed show of the same kind prevents the later hide.
- The toast path never triggers any hide.

@@ -4,11 +4,14 @@
  * to it and whatever calls these methods act on shared state. Many methods forward their arguments
  * unchanged. The others pick a TipManager call from a type, flag or visibility value, fill in a
  * fixed toast key or a -1 second argument, or load a string resource from the given context.
+ * show() can also hide a hint or tip text again on the main thread once its duration has passed.
  */
 package tips;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +39,32 @@
     private static final String DEFAULT_TOAST_KEY = "default";
 
     /**
+     * Passed to tipManager.hideOnScreenHint when a hint shown through show() with a positive
+     * duration runs out, in the place where hideHint passes the caller's reason.
+     */
+    private static final String TIMED_HIDE_REASON = "timeout";
+
+    /**
      * Created once per provider and never replaced, so views bound through getTipManager and the
      * calls made here reach the same object.
      */
     private final TipManager tipManager = new TipManager();
+
+    /**
+     * Posts the timed hides that show() schedules for hints and tip text; they run on the main
+     * thread whatever thread show() was called on.
+     */
+    private final Handler timedHideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One task per kind of tip, kept so that a pending hide can be replaced or dropped by identity.
+     */
+    private final Runnable hideHintTask = () -> tipManager.hideOnScreenHint(TIMED_HIDE_REASON);
+
+    private final Runnable hideTipTextTask = () -> tipManager.hideOnScreenTipText();
+
+    private final Runnable hideAnimationTipTextTask =
+            () -> tipManager.hideOnScreenAnimationTipText();
 
     public TipService getTipService() {
         // Same instance as getTipManager, typed as TipService.
@@ -67,12 +92,15 @@
 
     /**
      * Shows the text the way the tip configuration's type asks; a configuration without a type
-     * shows it as a toast.
+     * shows it as a toast. The duration applies to every type: toasts get it directly, and a
+     * hint or tip text is hidden again after ms milliseconds. With ms of zero or less a hint or
+     * tip text stays until it is hidden.
      */
     @Override
     public void show(TipConfiguration tipConfiguration, String string, int ms) {
         // A null configuration and a configuration whose type is null both fall through to the
-        // toast; ms is used only on the toast paths and is ignored for hints and tip text.
+        // toast; on the hint and tip text paths ms schedules the matching hide, replacing any
+        // hide still pending for that kind of tip.
         TipConfiguration.Type type = tipConfiguration == null ? null : tipConfiguration.getType();
         if (type == null) {
             tipManager.showOnScreenToast(string, ms);
@@ -81,14 +109,17 @@
         switch (type) {
             case TIP_HINT:
                 tipManager.showOnScreenHint(string);
+                scheduleTimedHide(hideHintTask, ms);
                 break;
             case TIP_TEXT_VIEW:
                 tipManager.showOnScreenTipText(string);
+                scheduleTimedHide(hideTipTextTask, ms);
                 break;
             case TIP_TEXT_ANIMATION:
                 // The flag is false here; showTipWithAnimation is the form that lets the caller
                 // choose it.
                 tipManager.showOnScreenTipTextWithAnimation(string, false);
+                scheduleTimedHide(hideAnimationTipTextTask, ms);
                 break;
             default:
                 tipManager.showOnScreenToast(string, ms);
@@ -125,11 +156,14 @@
 
     @Override
     public void showTipText(String string) {
+        // Shown without a duration, so a hide left over from an earlier show() must not remove it.
+        cancelTimedHide(hideTipTextTask);
         tipManager.showOnScreenTipText(string);
     }
 
     @Override
     public void hideTipText() {
+        cancelTimedHide(hideTipTextTask);
         tipManager.hideOnScreenTipText();
     }
 
@@ -155,6 +189,7 @@
 
     @Override
     public void hideHint(String hideReason) {
+        cancelTimedHide(hideHintTask);
         tipManager.hideOnScreenHint(hideReason);
     }
 
@@ -213,6 +248,7 @@
 
     @Override
     public void hideAnimationTipText() {
+        cancelTimedHide(hideAnimationTipTextTask);
         tipManager.hideOnScreenAnimationTipText();
     }
 
@@ -271,11 +307,33 @@
     @Override
     public void showTipWithAnimation(String value, boolean i) {
         // The flag passes straight through; show() with TIP_TEXT_ANIMATION passes false.
+        cancelTimedHide(hideAnimationTipTextTask);
         tipManager.showOnScreenTipTextWithAnimation(value, i);
     }
 
     @Override
     public void showHint(String hintText) {
+        // Shown without a duration, so a hide left over from an earlier show() must not remove it.
+        cancelTimedHide(hideHintTask);
         tipManager.showOnScreenHint(hintText);
     }
+
+    /**
+     * Replaces any pending timed hide of the same kind of tip with one that runs after ms
+     * milliseconds; ms of zero or less leaves the tip up until something hides it.
+     */
+    private void scheduleTimedHide(Runnable hide, int ms) {
+        timedHideHandler.removeCallbacks(hide);
+        if (ms > 0) {
+            timedHideHandler.postDelayed(hide, ms);
+        }
+    }
+
+    /**
+     * Drops a pending timed hide, so a tip shown or hidden directly is not hidden later by the
+     * duration given to an earlier show() call.
+     */
+    private void cancelTimedHide(Runnable hide) {
+        timedHideHandler.removeCallbacks(hide);
+    }
 }
